The paging spinner in the home product list is faked by putting a blank product into the very list the screen passed in. That blank entry leaks into the caller's data and can show up as an empty product row. Calling `addItems` while the spinner is still up, or calling `addLoading` twice, leaves blank rows between pages. Calling `removeLoading` without a spinner, or after `removeItems`, deletes a real product or crashes. The spinner should be a pure display row after the last product, and extra or out-of-order calls should never touch real products.

Today the adapter shows a loading row by putting data into the list. `addLoading` sets `isLoaderVisible` to true, appends `new HomeModel("","","","","","","","","","")` to `arrayList` and notifies an insert at the last index. `getItemViewType` returns `VIEW_TYPE_LOADING` only when the flag is true and the position is `arrayList.size() - 1`. `getItemCount` is simply `arrayList.size()`. `removeLoading` clears the flag and then removes whatever sits at the last index. So the spinner is not a separate row. It is "whatever the last entry happens to be, while a flag is on", and the blank model only exists to make that entry count.

That coupling causes several faults. The first is that `arrayList` is not the adapter's own list. `HomeFragment` constructs the adapter with `alItems`, and the product detail screens pass `productDetailsModel.getHomeModelArrayList()`. Every `addLoading` therefore inserts a blank product into the caller's own collection. Anything on the fragment side that reads its list size or indexes into it during a page load sees a product that does not exist.

The second fault is ordering. The class comment asks callers to call `removeLoading` before `addItems`, but nothing enforces it. If `addItems` runs while the flag is still on, the page is appended after the blank entry. Take ten products with the spinner showing: the list holds ten products, then the blank model at index 10. Adding ten more gives twenty-one entries. The flag makes position 20, which is a real product, render as a spinner. Position 10, the blank model, renders as a normal row with an empty name and a price that is only the currency prefix. A later `removeLoading` then removes index 20, the real last product of the new page, and leaves the blank row in the middle for good.

The third fault is repeat calls. A second `addLoading` before the first is cleared appends a second blank model. The earlier blank one is no longer last, so it becomes a visible empty product row. `removeLoading` only ever takes one entry off.

The fourth fault is `removeLoading` when no spinner is showing. It does not look at the flag at all. It computes `arrayList.size() - 1` and calls `getItem`, which is a plain `arrayList.get`. On a non-empty list that silently deletes the last real product. On an empty list it asks for index -1 and throws. The `item != null` check does not help, because `get` never returns null for an out-of-range index; it throws first.

`removeItems` adds a fifth problem. It clears the list, including the blank entry, but leaves `isLoaderVisible` as it was. `HomeFragment` calls `removeItems`, probably for a refresh. If that happens mid-load, the flag stays true over an empty list. The next `addItems` then renders its last product as a spinner, and the pending `removeLoading` removes that product.

All five faults come from storing the spinner as data. I am not going to patch each call path separately, for example by searching the list for a blank model before removing, or by moving the blank entry to the end inside `addItems`. Those patches keep the caller's list polluted, and they rely on recognising a blank model by its empty fields, which a real product with missing data could match. The cleaner fix is the one the flag already half implies: the spinner becomes one extra row that exists only in the adapter's view of the data.

Under the new design, `getItemCount` returns `arrayList.size()` plus one when `isLoaderVisible` is true. The spinner's position is exactly `arrayList.size()`, the slot just after the last product. I am adding a small private helper, `isLoaderPosition`, that `getItemViewType` uses. The "which row is the spinner" rule then lives in one place and says exactly what the count implies. `addLoading` no longer touches `arrayList`. It sets the flag and notifies an insert at `arrayList.size()`, which is the new last adapter position, so the insert animation still applies to just that row. If the flag is already set, it returns without doing anything, so a second call cannot create a second spinner. `removeLoading` returns early when the flag is off. Otherwise it clears the flag and notifies a removal at `arrayList.size()`, which is the position the spinner occupied. It never removes anything from the list, so it can neither delete a product nor index at -1.

`addItems` keeps its body: it appends to `arrayList` and calls `notifyDataSetChanged`. Because the spinner position is computed from the list size, products added while the spinner is up land before it and the spinner stays last. The rule that `removeLoading` must come first stops being a correctness requirement, and its doc comment is reworded. I am leaving the full rebind as it is, because the task is about the spinner and not about animation granularity.

`removeItems` now also clears `isLoaderVisible` before notifying. Today clearing the list removes the blank entry along with everything else, so "clear means no rows at all" is what callers already see. Clearing the flag keeps that, and it also closes the stale-flag trap. After a clear, a pending `removeLoading` finds the flag off and does nothing, instead of removing a freshly added product.

I checked the other code paths against the new count. `onBindViewHolder` only reads `arrayList.get(index)` inside the `VIEW_TYPE_NORMAL` branch. Normal positions are now always below `arrayList.size()`, so the lookup stays in range even though the item count can exceed the list size by one. `ProgressHolder` sets no click listener, so the spinner row never reaches `onClick`, and the `arrayList.get(getLayoutPosition())` there only runs for product rows. `getItem` stays as a package-visible method with the same behaviour, in case something in the package relies on it. The `HomeModel` import is still needed for the field and method types. The header comment and the comments on `isLoaderVisible`, `getItemViewType`, `getItemCount`, `addItems` and `addLoading` describe the blank entry or its position, so each is reworded to match.

Here are two concrete cases. With ten products and one `addLoading`, the old code makes the list eleven long and shows a spinner at position 10. The new code leaves the list at ten, reports a count of eleven, and shows the spinner at position 10. On screen these look identical, which is the normal path staying the same. With ten products, `addLoading`, then `addItems` of ten before `removeLoading`, the old code gives twenty-one entries, a blank row at 10 and a spinner drawn over product 20. Its `removeLoading` then drops that product. The new code gives twenty products at positions 0–19 and the spinner at 20. `removeLoading` takes the count from twenty-one to twenty and every product survives.

Callers will notice two differences. The list they passed in no longer gains a blank `HomeModel` during a load. Code in `HomeFragment` that compensates for that entry, for instance by skipping or trimming the last element, would need a look, though it probably only calls the adapter methods. Also, `removeLoading` without a matching `addLoading` is now a no-op instead of deleting the last product or throwing. `addLoading` while already loading is also a no-op.

A test should pin several things down. After `addLoading`, the caller's list size is unchanged, `getItemCount` is one larger, and `getItemViewType` at `arrayList.size()` is `VIEW_TYPE_LOADING`. `addItems` before `removeLoading` keeps every product at a normal position and keeps the spinner last. Two `addLoading` calls give one spinner. `removeLoading` on an empty list, and after `removeItems`, neither throws nor changes the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged product list. Each normal row gives the name, the price in the stored currency, a
  * discount percentage with a struck-through MRP when the two prices differ, the rating and rating
- * count, and an image loaded by Glide. Paging appends an all-empty HomeModel as the last entry
- * while a page loads, and isLoaderVisible makes getItemViewType render that entry as a progress
- * row. Call addLoading and removeLoading as a pair around each page, then call addItems to append
- * the page. Tapping a row reports its position to OnItemClicked.
+ * count, and an image loaded by Glide. While a page loads, one progress row is shown after the
+ * last product; it has no entry in the product list, so the list passed in only ever holds real
+ * products. Call addLoading and removeLoading as a pair around each page (extra calls do nothing),
+ * then call addItems to append the page. Tapping a row reports its position to OnItemClicked.
  */
 package com.developer.grocery.adapters;
 
@@ -40,8 +40,9 @@
     OnItemClicked onItemClicked;
 
     /**
-     * True only between addLoading and removeLoading; while true, the last list entry is rendered
-     * as the spinner rather than as a product.
+     * True only between addLoading and removeLoading; while true, one extra row after the last
+     * product is rendered as the spinner. The spinner has no entry in arrayList, so every entry
+     * there is always a real product.
      */
     private boolean isLoaderVisible = false;
 
@@ -174,14 +175,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 11 entries and the loader on, position 10 is the loading row and
+        // For example, with 10 products and the loader on, position 10 is the loading row and
         // positions 0–9 are normal; with the loader off, every position is normal.
-        return (isLoaderVisible) ? (position == arrayList.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL:VIEW_TYPE_NORMAL;
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
     @Override
     public int getItemCount() {
-        // While a page is loading, the count includes the blank loading entry.
-        return arrayList.size();
+        // While a page is loading, the count includes one extra row for the spinner, which sits
+        // just after the last product.
+        return arrayList.size() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * The spinner, when shown, always takes the position right after the last product, so
+     * products added while it is showing land before it.
+     */
+    private boolean isLoaderPosition(int position) {
+        return isLoaderVisible && position == arrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -286,8 +296,8 @@
     }
 
     /**
-     * Appends a page and rebinds all rows; call removeLoading first so the blank loading entry is
-     * not left in the middle of the list.
+     * Appends a page and rebinds all rows. The products go to the end of the list; if the spinner
+     * is still showing, it stays after them, so no empty row is left between pages.
      */
     public void addItems(List<HomeModel> postItems) {
         arrayList.addAll(postItems);
@@ -295,33 +305,38 @@
     }
 
     public void removeItems(){
+        // Clearing also hides the spinner, so an emptied list shows no rows and a later page is
+        // never mistaken for the loading row.
+        isLoaderVisible=false;
         arrayList.clear();
         notifyDataSetChanged();
     }
 
     public void addLoading()
     {
+        // A second call while the spinner is already showing adds nothing, so there is never
+        // more than one loading row.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible=true;
-        // An all-empty HomeModel takes the last position so the count includes the spinner row,
-        // and notifyItemInserted animates just that row.
-        arrayList.add(new HomeModel("","","","","","","","","",""));
-        notifyItemInserted(arrayList.size()-1);
+        // The spinner takes the position just after the last product, so the count grows by one
+        // and notifyItemInserted animates just that row. The product list itself is untouched.
+        notifyItemInserted(arrayList.size());
     }
 
     public void removeLoading()
     {
-        // Clearing the flag first stops getItemViewType from reporting a loading row.
+        // Without a spinner there is nothing to remove; products are never taken off the list
+        // here, so a stray call, even on an empty list, does nothing.
+        if (!isLoaderVisible) {
+            return;
+        }
+
+        // Clearing the flag drops the count back to the number of products, and the row that
+        // goes away is the one just after the last product.
         isLoaderVisible=false;
-
-        // The last entry is removed whether or not it is the blank loading model, so call this
-        // only after addLoading and on a non-empty list.
-        int position=arrayList.size()-1;
-        HomeModel item=getItem(position);
-
-        if (item!=null){
-            arrayList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(arrayList.size());
     }
 
     HomeModel getItem(int position)
